Several tests in the Robolectric suite can act on the wrong dialog. Robolectric's list of shown dialogs keeps dialogs after they close, so the settings-dialog lookup can hand back one that already closed. If reopening a prank fails to show anything, the test presses OK on the old dialog and may still pass. The power-off notice check only counts all dialogs together, so a wrong mix of notices and settings dialogs can still reach the same total. Tests should only accept a dialog that is on screen now and new from the action just taken.

The helper `prankDialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry down. It returns the first dialog that contains `R.id.switch_show_notif`. Robolectric adds every dialog to that list when it is shown and never removes it, even after it is dismissed. So the helper answers "the newest settings dialog ever shown", not "the settings dialog on screen". The comment on it says "last shown", which is accurate but is not what the tests need.

This matters most in `startAfterMinutesSchedulesAnExactAlarm`. That test opens the virus prank and presses OK with a five-minute delay. Then it taps `item(0)` again, calls `prankDialog()`, types "0" and presses OK. Suppose the second tap shows nothing, for example because the adapter lost its click listener after the first start. The helper then returns the first dialog. `pressOk` clicks its positive button, which probably still runs the dialog's listener even though the window is gone. The service start and the cancelled alarm would then come from the old dialog. The test would pass while the second opening is broken.

The count check in `pickingAPrankAsksPermissionOrOpensTheDialogFilledFromLastChoices` has a similar blind spot. After four openings it asserts `2 + 2 + 2 + 1` shown dialogs, which is 7. Four settings dialogs plus three notices gives 7. So does three settings dialogs plus four notices, for instance when the notice shows on all four openings and one opening fails to build its settings dialog. The total cannot tell these apart. It also cannot tell which dialog sits on top after each opening. The comments in the test already say which one should.

I keep the walk from newest to oldest, because that ordering is what makes the helper pick the newest settings dialog. The change is to skip any candidate whose `isShowing()` is false. A dismissed settings dialog then can never be returned, and "no dialog opened" still comes back as null. The tests that rely on null, such as the refused-permission pick and the empty sound delay, keep working. I also considered clearing Robolectric's shown list before each opening. That would break the running totals, which count across openings on purpose. Skipping closed dialogs is the smaller and more honest fix.

I split the switch test into a small `isSettingsDialog` predicate. A counting helper, `settingsDialogsShown()`, uses the same predicate so the two can never disagree about what a settings dialog is. The counter deliberately counts closed dialogs too. It sits next to the existing total, which also counts everything ever shown, so the two numbers describe the same history.

`pressOk` gains an `assertTrue(dialog.isShowing())` before the click. A user cannot press a button on a closed dialog. Every caller now gets its dialog from `prankDialog()` or `openVirusPrank()`, so this only fails when something handed in a stale dialog. `openVirusPrank` can still return null. In that case the new assertion hits a NullPointerException one line before the one where the button lookup would have failed before, so nothing gets looser.

The permission test keeps its total of 7 and adds checks. After the first opening exactly one settings dialog has been shown, and the newest dialog is not the settings dialog, because the notice stands above it. Each later opening must yield a non-null settings dialog that is not the same object as the previous one. For openings two and three the latest dialog is still not the settings dialog. For the fourth, `ShadowDialog.getLatestDialog()` must be the settings dialog itself, since no notice follows. At the end the settings count must be 4. Take the bad mix from earlier: three settings dialogs and four notices. The total still reads 7, but `settingsDialogsShown()` returns 3 and the test fails. The correct mix reads 7 and 4.

In the minutes test I keep a reference to the first dialog before tapping again. After `prankDialog()` I assert the result is non-null and not the same object. Today a failed reopening returns the first dialog and the test continues. With the change, the skip in `prankDialog()` returns null if the first dialog was dismissed, and the new asserts stop the test there. If the first dialog were somehow still showing, `assertNotSame` catches it instead. Either way the OK press only happens on a dialog the second tap produced.

The recommended-apps test has the same shape with `ShadowDialog.getLatestDialog()`. It loops over "en" and "ro" and reads the newest dialog each round. If the second press opened nothing, the latest dialog would be the English one already closed by its OK card. The item count would probably catch that, since one is not two, but only by accident of the data. I track the previous round's dialog. Each round now asserts the dialog is showing and is not the same object as last round's. The existing `assertFalse(dialog.isShowing())` after the OK card stays, and the dialog is then remembered as `previous`. On the first round `previous` is null, so `assertNotSame(null, dialog)` passes for any real dialog.

Some edge cases need checking. `findViewById` on a dismissed dialog still works, because its window and decor view remain after dismissal. So counting closed settings dialogs does not throw. Date and time pickers and the about and recommended dialogs have no notification switch, so they are never counted or returned as settings dialogs. The new checks in the permission test assume the notice is shown after the settings dialog. The existing comments ("stands above it", "the power-off notice may stand above it") say exactly that. I also assume the app builds a fresh recommended dialog for each press, which is probably so, since the Romanian list depends on the locale at build time.

The only new import is `assertNotSame`, which sits beside the other JUnit asserts. `idle`, `runPrank` and `overlay` keep their signatures and behaviour, so other test classes that call them are unaffected. No check is removed or widened. The total of 7, the first-opening total of 2 and the closed-after-OK check all remain, and each gets a sharper neighbour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,20 +167,44 @@
         return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    /** The prank settings dialog last shown (the power-off notice may stand above it). */
+    /**
+     * The newest prank settings dialog that is still showing (the power-off notice may stand
+     * above it).
+     */
     private static AlertDialog prankDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the newest dialog down and picks the first one that holds the notification
-        // switch. Returns null when none is shown, which tests use to check that no dialog opened.
+        // Walks from the newest dialog down and picks the first one that is still showing and holds
+        // the notification switch. The shown list keeps dialogs after they close, so a closed one is
+        // skipped rather than handed back. Returns null when none is showing, which tests use to
+        // check that no dialog opened.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).findViewById(R.id.switch_show_notif) != null) {
-                return (AlertDialog) dialogs.get(i);
+            Dialog candidate = dialogs.get(i);
+            if (candidate.isShowing() && isSettingsDialog(candidate)) {
+                return (AlertDialog) candidate;
             }
         }
         return null;
     }
 
+    private static boolean isSettingsDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.switch_show_notif) != null;
+    }
+
+    /** Counts every settings dialog shown so far in the test, closed or not. */
+    private static int settingsDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isSettingsDialog(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pressOk(AlertDialog dialog) {
+        // Only a dialog still on screen can be pressed; a closed one left in the shown list would
+        // still run its listener and hide a failed opening.
+        assertTrue(dialog.isShowing());
         // Idles after the click so the service start, alarm or save that follows has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -298,14 +323,28 @@
         assertEquals(9, ((Spinner) dialog.findViewById(R.id.opacity_spinner)).getSelectedItemPosition());
         // The power-off notice stands above it on the first three openings only.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, settingsDialogsShown());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         for (int opening = 2; opening <= 4; opening++) {
             item(0).performClick();
             idle();
+            AlertDialog reopened = prankDialog();
+            // Each opening shows a new settings dialog, not an earlier one found again.
+            assertNotNull(reopened);
+            assertNotSame(dialog, reopened);
+            dialog = reopened;
+            if (opening <= 3) {
+                assertNotSame(dialog, ShadowDialog.getLatestDialog());
+            } else {
+                // The fourth opening shows no notice, so the settings dialog is the newest.
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+            }
         }
         // The first opening shows 2 dialogs, the second and third 2 each, and the fourth only the
-        // settings dialog: 7 in all. The shown list keeps earlier dialogs, and the refused pick
-        // above added none.
+        // settings dialog: 7 in all, of which 4 are settings dialogs and 3 are notices. The shown
+        // list keeps earlier dialogs, and the refused pick above added none.
         assertEquals(2 + 2 + 2 + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, settingsDialogsShown());
     }
 
     @Test
@@ -345,9 +384,13 @@
         assertEquals(1, SharedPrefUtils.getIntFromPref(Constants.LAST_START_AFTER_FORMAT));
 
         // Starting now instead drops that pending start.
+        AlertDialog first = dialog;
         item(0).performClick();
         idle();
         dialog = prankDialog();
+        // The second opening must show its own dialog; the first, used above, is no answer.
+        assertNotNull(dialog);
+        assertNotSame(first, dialog);
         // A start-after value of 0 means start now.
         type(dialog, R.id.editText, "0");
         pressOk(dialog);
@@ -669,11 +712,16 @@
         // Saved so that the finally block restores it whatever the loop does.
         Locale locale = Locale.getDefault();
         try {
+            // The dialog of the previous round, which the OK card closed.
+            Dialog previous = null;
             for (String language : new String[] {"en", "ro"}) {
                 Locale.setDefault(new Locale(language));
                 home.findViewById(R.id.frame_layout_recommended).performClick();
                 idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                // Each press shows a fresh dialog on screen, not the one closed in the round before.
+                assertTrue(dialog.isShowing());
+                assertNotSame(previous, dialog);
                 RecyclerView apps = dialog.findViewById(R.id.recyclerView);
                 // Romanian lists two recommended apps, and other languages list one.
                 assertEquals(language.equals("ro") ? 2 : 1, apps.getAdapter().getItemCount());
@@ -686,6 +734,7 @@
                 idle();
                 // The OK card dismisses the dialog.
                 assertFalse(dialog.isShowing());
+                previous = dialog;
             }
         } finally {
             Locale.setDefault(locale);
